The card deck always opens on all venues, whatever the screen that launches it passes. The box screen already starts it with a bundle, but the activity never reads its launch extras. Anyone wanting the deck for one venue has to open the venue chooser by hand. Launchers should be able to pass a venue id under the extra key "venue_id", and optionally a display name under "venue_name". The deck should then open on that venue's cards with the name in the title, just as if the venue had been picked in the chooser. Without a venue id, the current all-venues start should stay.

Today initData ends its card setup by calling reqCardMessage("", 1), and the comment above that call says the empty venue id selects all venues. Nothing in the activity looks at getIntent(). The only way to narrow the deck to a single venue is the specific-box branch of choiceCallback. That branch calls cleanCardAll to hide the detail panel, sets the title to bd.getName(), stores bd.getVid() in curBOXid and calls reqCardMessage(bd.getVid(), 1). The program already launches this activity from the box screen through ActivityHelper with a bundle. That helper probably copies the bundle into the intent's extras, so the natural place to carry a starting venue already exists. The activity simply ignores it.

I want the launch path and the chooser to share the same "switch to this venue" steps, so the two can never drift apart. The chooser's specific-venue branch does three things that do not depend on where the venue came from: hide the detail panel, remember the id in curBOXid so onShow keeps fetching later pages for the same venue, and request page 1. I pull exactly those three into one private helper. The title stays with each caller. In the chooser, title.setText(bd.getName()) is left as it is, so a venue whose name comes back null still blanks the title exactly as before. That keeps the chooser's visible behaviour unchanged apart from the order of two independent UI calls.

For the launch path I add a second private method, called where reqCardMessage("", 1) stands now. It reads getIntent().getExtras(), guarding against a null intent or null extras. It takes the string under "venue_id", and if that is null or empty it falls back to reqCardMessage("", 1), which is today's behaviour. With a real id it reads the optional "venue_name" and sets the title only when the name is non-empty, then calls the shared helper. Leaving the title alone when no name is passed is deliberate. The chooser's setText(null) behaviour would leave an empty title bar on launch, which looks broken, while the layout's own title text is a safer default.

I expose the two keys as public static final String constants on the activity, so launching code can refer to them rather than repeating literals. The key names are new and rest on no stored format or server protocol. They only travel inside an intent, so picking "venue_id" and "venue_name" harms nothing. The request body still comes from AppointmentCard with setVenue_id, so the server sees the same shape it already gets from the chooser.

An alternative the code suggests is to build a fake ChoiceCity.DataBean from the extras and push it through choiceCallback.callback. I reject that. It would post the boxlist_box_click statistic for a venue the user never tapped in the chooser, and it would call choicePlaceWindow.dismiss() on a window that was never shown. It also depends on being able to construct and fill that bean, which I would rather not assume.

The edge cases are mostly about the bundle. An empty string under "venue_id" means all venues, matching what "" means to reqCardMessage. A value of another type stored under the key makes Bundle.getString return null, so it also falls back to all venues. BoxFragment's existing bundle is unaffected unless it happens to carry a string under "venue_id". It probably does not, but that still has to be checked; if it does, the deck would now open filtered, which is arguably what that caller wants anyway. Recreation of the activity reuses the same intent, so a restored deck reopens on the launch venue instead of silently dropping to all venues under whatever title is showing.

Timing matters. The launch read happens at the same point as the old initial request: after title has been found and after the adapter is attached to slidePanel. So the first showAllCardMassage still has an adapter to fill, and setting the title is safe. The helper's cleanCardAll touches web_pddCard, which is also looked up earlier in initData. reqCardMessage keeps its mPresenter guard, so with no presenter nothing is sent and alllastPage stays at 1, as before.

For an example, take a launch whose extras hold "venue_id" = "12" and "venue_name" = "East Box". Under the present lines the activity requests page 1 with an empty venue id. alllastPage becomes 2 and curBOXid stays "". Showing index 8 then requests ("", 2). Under the new lines the title reads "East Box" and curBOXid is "12". The first request is ("12", 1), alllastPage becomes 2, and showing index 8 requests ("12", 2). With extras holding only "venue_id" = "", both versions request ("", 1) and leave the title untouched.

Besides the code, the comment on curBOXid now has to say the id can also come from the launch extras. The comment above the initial request has to describe the extras-or-all-venues choice instead of only the empty id. The choiceCallback description stays true because that branch still hides the panel, sets the title and stores the id.

A test should launch with no extras and confirm the first request uses "" and page 1. It should launch with "venue_id" = "12" and no name, and confirm the request uses "12", curBOXid becomes "12" and the title keeps its layout text. It should launch with both extras and confirm the title shows the name. Finally, it should pick a venue in the chooser after a filtered launch and confirm curBOXid and the title follow the chooser.

@@ -107,6 +107,16 @@
     private Gson gson;
 
     private CardSlidePanel.CardSwitchListener cardSwitchListener;
+
+    /**
+     * Optional launch extra holding the id of the venue whose cards the deck opens with; when it is
+     * missing or empty the deck opens across all venues.
+     */
+    public static final String EXTRA_VENUE_ID = "venue_id";
+    /**
+     * Optional launch extra holding the venue name shown in the title when a venue id is passed.
+     */
+    public static final String EXTRA_VENUE_NAME = "venue_name";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -386,8 +396,9 @@
         adapter.setCC(this);
         slidePanel.setAdapter(adapter);
 
-        // The initial load asks for page 1 across all venues, which the empty venue id selects.
-        reqCardMessage("", 1);
+        // The initial load asks for page 1 of the venue passed in the launch extras, or across all
+        // venues, which the empty venue id selects, when no venue is passed.
+        loadStartVenue();
 
         // Both events update the current card's boxpartner value; the observer is removed for the
         // same two events in onDestroy.
@@ -484,7 +495,8 @@
     LinearLayout appointmentOutLL;
 
     /**
-     * Venue id used for follow-up page requests; an empty string means all venues.
+     * Venue id used for follow-up page requests, taken from the launch extras or the venue chooser;
+     * an empty string means all venues.
      */
     public String curBOXid = "";
 
@@ -519,10 +531,8 @@
                     title.setText(R.string.allbox);
                 } else {//具体box下的奇遇
                     ParkBoxHandle.getHttpStatisticsHandle().postStatistics(AppointmentCardActivity.this, StatisticeConstants.boxlist_box_click + bd.getVid());
-                    cleanCardAll();
                     title.setText(bd.getName());
-                    curBOXid = bd.getVid();
-                    reqCardMessage(bd.getVid(), 1);
+                    openVenue(bd.getVid());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -551,6 +561,35 @@
 
     public void cleanCardAll() {
         web_pddCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the detail panel, stores the venue id for later pages and requests page 1 of that
+     * venue's cards.
+     */
+    private void openVenue(String vid) {
+        cleanCardAll();
+        curBOXid = vid;
+        reqCardMessage(vid, 1);
+    }
+
+    /**
+     * Reads the optional venue from the launch extras and requests page 1 for it, showing its name
+     * in the title when a non-empty one is given. Without a venue id, page 1 across all venues is
+     * requested and the title is left as it is.
+     */
+    private void loadStartVenue() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        String vid = extras != null ? extras.getString(EXTRA_VENUE_ID) : null;
+        if (vid == null || vid.length() == 0) {
+            reqCardMessage("", 1);
+            return;
+        }
+        String venueName = extras.getString(EXTRA_VENUE_NAME);
+        if (venueName != null && venueName.length() != 0) {
+            title.setText(venueName);
+        }
+        openVenue(vid);
     }
 
     /**
